An Address from JSON can hold prefecture, municipality, town, choume, banchi, gou and building while displayAddress is null or empty. The model then offers no text fit for a user: only toString, which is a debug dump. Each screen has to join the parts itself, including the choume, banchi and gou numbering, and the results can easily differ.

We want an Address to give one readable line. It should prefer displayAddress when that has content, otherwise be built from the parts in Japanese order, and report clearly when there is nothing to show. JSON keys, serialized form and existing members must stay as they are.

Address carries its text in three forms: displayAddress, the free-text address field, and the separate parts such as prefecture, town, choume and building. Nothing connects them. displayAddress is a plain nullable property filled from JSON only by the exact key "displayAddress", so when the JSON lacks that key it stays null even if every part is known. The only member that puts the parts together is toString, and its result starts with "Address(latitude=" and includes iconResId, so it is useful in a debugger and nowhere else.

The need is therefore for a single place that turns an address into a line of text. A non-blank displayAddress should win, because whoever filled it has already chosen the wording, and I return it exactly as it stands. Only when it is null or blank do I compose from the parts. When the parts are blank too, the result is null rather than an empty string, so that a caller has to decide what to show instead.

I considered giving displayAddress a getter that falls back to composed text. That would change what existing readers get, since code that tests displayAddress for null would suddenly see a value, and copyFrom would then store the composed text in another object as if it had been supplied. Keeping the stored property untouched and offering the line separately avoids both effects.

I also prefer top-level extension functions to new members. The class is Serializable, and unless a serialVersionUID is declared, the JVM computes one that depends on the non-private methods and on any companion object. New members could therefore make previously serialized objects unreadable. The class is also open, and FavoritePlace, a Java class, extends it, so a new final member could collide with a method there. Extensions leave the class itself alone and still accept a FavoritePlace. The cost is that Java code has to call a static method on AddressKt, which I accept.

The order of the parts follows from the fields themselves. Prefecture, municipality and town go from large to small without spaces, as Japanese addresses are written, then come the choume, banchi and gou numbers, and the building follows after a space. I leave out countryCode, name, meetingSpot and visit, because they describe something other than the postal line. The free-text address field stays out as well: its documented behaviour in copyFrom is to keep its own value, so a line that depended on it could differ between a source and its copy.

The numbers need the most care, because the properties are strings and nothing fixes their format. A choume may probably arrive as "1" or as "1丁目", and likewise for the other two. If all the numbers present are digits with an optional counter, and there are at least two of them, I drop the counters, so that "1丁目", "2番" and "3号" become 1-2-3. If any one of them has another form, I keep them all as written, because removing the counter from just one would blur where it ends.

A single number also keeps its counter. With town "神南" and only choume "1丁目", the line should read "神南1丁目", since "神南1" would lose the information that this is a choume. A gou without a banchi is ignored, because choume "1" and gou "3" would otherwise come out as "1-3" and the 3 would be read as a banchi.

Joining happens in one rule for areas and numbers alike: a hyphen goes in only where a digit would directly follow another digit. This gives "一丁目2-3" for choume "一丁目", banchi "2" and gou "3", with no stray hyphen after the kanji. It also protects a town that already ends in a digit, so "神南1" followed by banchi "2" gives "神南1-2" instead of "神南12". Both isDigit and the \p{Nd} class accept full-width digits, so those follow the same path, although I do not convert them to ASCII.

As a full example, take prefecture "東京都", municipality "渋谷区", town "神南", choume "1丁目", banchi "2番", gou "3号" and building "中央ビル", with displayAddress null. Today displayAddress gives null and toString gives the field dump. With the new function the line is "東京都渋谷区神南1-2-3 中央ビル". If displayAddress is "渋谷駅前" on the same object, the line is "渋谷駅前" and the parts are not consulted.

Empty strings deserve the same treatment as null, because a JSON value of "" is assigned as an empty string. Every part is trimmed and dropped if nothing is left, which also guarantees that looking at the first character of a part is safe. One case I do not solve is a town that repeats the choume, such as town "神南1丁目" together with choume "1". Whether the data ever does this still has to be checked, and guessing at duplicates could remove a real number.

The comments should tell readers about this as well. The displayAddress comment should say that it takes precedence, the choume group should say which spellings are understood, and the address field should say that it is not used. The copyFrom comment can state a useful consequence: all the fields the line reads are among those copied, so after copying from a non-null address both objects give the same line.

Tests should pin down the precedence of a non-blank displayAddress and the fallback for null, "" and " ". They should cover the three-number case with and without counters, a lone "1丁目", a kanji choume, a gou without a banchi, and a town ending in a digit. An Address with nothing set should give null, and one with only a building should give that building without a leading space. A copyFrom test that compares the two lines would guard the statement in its comment.

@@ -1,12 +1,20 @@
 /*
  * Models a place as a Gson-mapped, Serializable bean whose JSON keys accept several spellings.
- * copyFrom overwrites its location fields from another address, and toCoordinates pairs its
- * position.
+ * copyFrom overwrites its location fields from another address, toCoordinates pairs its
+ * position, and the toAddressLine extension gives its text on one line.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * A choume, banchi or gou in digits, with or without its counter; group 1 is the bare number.
+ */
+private val BLOCK_NUMBER = Regex("(\\p{Nd}+)(?:丁目|番地|番|号)?")
+
+private const val NUMBER_SEPARATOR = "-"
+private const val BUILDING_SEPARATOR = " "
 
 @Suppress("kotlin:S1700", "kotlin:S1192")
 open class Address : Serializable {
@@ -36,6 +44,10 @@
     @SerializedName("town", alternate = ["Town"])
     var town: String? = null
 
+    /**
+     * For choume, banchi and gou, toAddressLine understands both a bare number such as "1" and
+     * one with its counter such as "1丁目"; any other text is used as written.
+     */
     @SerializedName("choume", alternate = ["Choume"])
     var choume: String? = null
 
@@ -58,7 +70,8 @@
     var name: String? = null
 
     /**
-     * There are no alternates here, so only the exact key "displayAddress" is read.
+     * There are no alternates here, so only the exact key "displayAddress" is read. Unless it is
+     * blank, toAddressLine prefers it to the separate parts.
      */
     @SerializedName("displayAddress")
     var displayAddress: String? = null
@@ -66,6 +79,9 @@
     @SerializedName("saved_in_favorites")
     var isFavorited = false
 
+    /**
+     * Free text that toAddressLine does not use, as copyFrom does not carry it over.
+     */
     var address: String? = null
 
     var iconResId = 0
@@ -74,7 +90,8 @@
 
     /**
      * Copies fourteen location fields; isFavorited, address, iconResId and type keep their own
-     * values. A null other leaves this object unchanged.
+     * values. A null other leaves this object unchanged. Everything toAddressLine reads is
+     * copied, so both addresses then give the same line.
      */
     fun copyFrom(other: Address?) {
         other ?: return
@@ -104,3 +121,52 @@
         return "Address(latitude=$latitude, longitude=$longitude, countryCode=$countryCode, prefecture=$prefecture, municipality=$municipality, town=$town, choume=$choume, banchi=$banchi, gou=$gou, building=$building, meetingSpot=$meetingSpot, visit=$visit, name=$name, displayAddress=$displayAddress, isFavorited=$isFavorited, address=$address, iconResId=$iconResId, type=$type)"
     }
 }
+
+/**
+ * Returns the text of this address on one line, or null when there is nothing to show. A
+ * non-blank displayAddress is returned as it stands; otherwise the line is composed from the
+ * parts, largest area first. These are extensions so that the serialized class stays the same.
+ */
+fun Address.toAddressLine(): String? =
+    displayAddress?.takeIf { it.isNotBlank() } ?: composeAddressLine()
+
+private fun Address.composeAddressLine(): String? {
+    val areas = listOfNotNull(
+        prefecture.trimmedOrNull(),
+        municipality.trimmedOrNull(),
+        town.trimmedOrNull()
+    )
+    val street = joinParts(areas + blockNumbers()).trimmedOrNull()
+    return listOfNotNull(street, building.trimmedOrNull())
+        .joinToString(BUILDING_SEPARATOR)
+        .trimmedOrNull()
+}
+
+/**
+ * Counters are dropped only when two or more numbers are present and all are in digits. A gou
+ * without a banchi is left out, as it would read as the banchi.
+ */
+private fun Address.blockNumbers(): List<String> {
+    val block = banchi.trimmedOrNull()
+    val numbers = listOfNotNull(
+        choume.trimmedOrNull(),
+        block,
+        gou.trimmedOrNull().takeIf { block != null }
+    )
+    val bare = numbers.mapNotNull { BLOCK_NUMBER.matchEntire(it)?.groupValues?.get(1) }
+    return if (numbers.size > 1 && bare.size == numbers.size) bare else numbers
+}
+
+/**
+ * Joins non-empty parts, with a separator only where two digits would otherwise run together.
+ */
+private fun joinParts(parts: List<String>): String = buildString {
+    for (part in parts) {
+        if (isNotEmpty() && last().isDigit() && part.first().isDigit()) {
+            append(NUMBER_SEPARATOR)
+        }
+        append(part)
+    }
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
